The two timestamps on a chat message are not independent of the code that supplies or reads them. If one calendar is used for both the creation time and the update time, the message holds a single shared object, and adjusting either time moves the other. Adjusting a time obtained from the message, for instance to show it in another zone, also silently rewrites the message. A message should keep the times it was given until a new one is set on it. Absent times must still read as null, and the JSON form must not change.

Calendar is mutable, and this class treats it as if it were a value. setCreatedAt and setUpdatedAt store the reference they are handed, and getCreatedAt and getUpdatedAt return the stored reference. Every party that has touched a timestamp therefore holds the same object as the message does, and any of them can change the message without calling one of its setters.

This is more than a theoretical worry, because of how the class is used. When the program builds a message of its own, it passes one calendar to both setCreatedAt and setUpdatedAt, so the two fields point at one object from the start. The message item wrapper also returns the result of getCreatedAt directly to its own callers, so the internal object travels some way from the message that owns it.

Take a calendar in UTC standing at 10:00, passed to both setters. Under the present lines, a caller that does getUpdatedAt().add(Calendar.HOUR_OF_DAY, 1) changes the only calendar there is. Afterwards getUpdatedAt reads 11:00, getCreatedAt also reads 11:00, and so does the variable the caller started with. Nobody asked for the creation time to move. With copying on both sides, the same call alters a throwaway object: both getters still read 10:00, and so does the original variable.

The second input worth following is a calendar that is reused after it is set. Suppose it stands at 10:00 when setCreatedAt receives it, and the caller then sets it to 12:00 to stamp another message. Today the first message now reports 12:00. Once the setter takes its own copy, the first message keeps 10:00 and only the later one gets 12:00.

Copying in only one direction leaves half of the problem. If just the setters copy, the two fields become separate objects, but a reader can still shift the stored time through the getter. If just the getters copy, readers are harmless, but the supplier still holds the live object and both fields still share it. All four accessors have to take part for a message to own its times.

I could instead have the code that builds messages create two calendars. That would repair one place and leave the next caller to rediscover the trap, and it does nothing for readers. The ownership rule belongs where the timestamps are held, since that is the one point every supplier and reader passes through.

Holding the times as epoch milliseconds, or as an immutable date type, would remove the aliasing at its root. But createdAt is a Calendar bound to the created_at key, and Gson chooses how to read and write a field from its declared type. Changing that type would probably alter the JSON, and a bare number would also drop the time zone. Keeping Calendar fields and copying at the accessors leaves the annotations, the keys and the field types alone.

Gson fills and reads the annotated fields by reflection and does not go through getters or setters, so parsing and writing are unaffected. It also means that a calendar placed by Gson is stored without a copy. That is fine, because the parser produces it for this field, and the first outside reader already gets a copy from the getter. I want a short remark on the createdAt field saying so, otherwise the missing copy on that path looks like an oversight.

Null needs deliberate care. A message whose JSON lacks a timestamp, or one built without calling the setter, has a null field, and the getter returns null today. Calling clone on that would turn a harmless absence into a NullPointerException. The same goes for setCreatedAt(null), which currently clears the time. A small private helper that maps null to null and otherwise clones keeps both behaviours, and having it once avoids writing the same conditional four times.

Calendar.clone is the right way to copy here. It is public, it returns an object of the same concrete class, and it carries over the instant, the zone, leniency and the week settings. Building a fresh calendar with getInstance and copying only the milliseconds would take the default zone and locale of the device, so a time parsed in UTC could format differently afterwards. A clone compares equal to its source, so code that compares the values sees what it sees now.

Callers can notice two things. Two calls to getCreatedAt now give distinct but equal objects, so an identity comparison between them would no longer hold. And code that edits the returned calendar in the hope of changing the message must now pass the result back through the setter. I know of no caller that relies on either, but it still has to be checked that nothing goes on adjusting a calendar after handing it to setCreatedAt or setUpdatedAt and expects the message to follow. The accessor comments should state the rule so that it is not left to be inferred.

The cost is one clone per accessor call. A message list that formats creation times while scrolling will allocate a few small short-lived objects per row, and formatting a date probably allocates as much already. I don't think that justifies a cached copy, which would only bring back a shared mutable object under another name.

A test should set both times from one calendar at a known instant, move the calendar returned by getUpdatedAt, and assert that neither getter has changed. It should then move the source calendar and assert the same again. A further case should use a zone other than the default and check that it survives the trip through setter and getter. Lastly, a new instance should return null for both times, and setting null after a real value should read back as null.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VtopChat {
+    /**
+     * Gson fills and reads this field directly, without the accessors, so a parsed Calendar is
+     * stored as it comes. Everyone else goes through the getter and setter, which copy, and the
+     * same holds for updatedAt.
+     */
     @SerializedName(value = "created_at")
     @Expose
     private Calendar createdAt;
@@ -62,8 +67,15 @@
     private long vtopChatId;
 
 
+    /**
+     * Returns a copy of the creation time. Changing the zone or the fields of the result leaves
+     * this message as it is; to move the time itself, pass the changed Calendar to
+     * {@link #setCreatedAt(Calendar)}.
+     *
+     * @return a Calendar the caller may modify, or null when the message has no creation time
+     */
     public Calendar getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
 
     public String getMessage() {
@@ -82,8 +94,15 @@
         return this.sessionFileId;
     }
 
+    /**
+     * Returns a copy of the update time. Changing the zone or the fields of the result leaves
+     * this message as it is; to move the time itself, pass the changed Calendar to
+     * {@link #setUpdatedAt(Calendar)}.
+     *
+     * @return a Calendar the caller may modify, or null when the message has no update time
+     */
     public Calendar getUpdatedAt() {
-        return this.updatedAt;
+        return copyOf(this.updatedAt);
     }
 
     public long getUserId() {
@@ -98,8 +117,14 @@
         return this.vtopChatId;
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using its Calendar, for example
+     * to stamp another message, without changing this one.
+     *
+     * @param createdAt the creation time, or null to clear it
+     */
     public void setCreatedAt(Calendar createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setMessage(String message) {
@@ -118,8 +143,14 @@
         this.sessionFileId = sessionFileId;
     }
 
+    /**
+     * Stores a copy of the given time. The same Calendar may be passed here and to
+     * {@link #setCreatedAt(Calendar)}; the two times stay separate all the same.
+     *
+     * @param updatedAt the update time, or null to clear it
+     */
     public void setUpdatedAt(Calendar updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public void setUserId(long userId) {
@@ -133,4 +164,19 @@
     public void setVtopChatId(long vtopChatId) {
         this.vtopChatId = vtopChatId;
     }
+
+    /**
+     * Copies a timestamp on its way into or out of the message. A clone keeps the zone and the
+     * other settings of the source, which a new Calendar set to the same instant would not.
+     *
+     * @param source the Calendar to copy, may be null
+     * @return an independent Calendar equal to the source, or null when the source is null
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+
+        return (Calendar) source.clone();
+    }
 }
